The recipients list has no selection behaviour of its own. Anything that wants to tick or untick a campaign, tick every campaign, or clear the ticks has to reach into the live set, add or remove campaigns by hand, and then remember to refresh the list. If it forgets, the ticks and colours stay out of date. The adapter should offer these common operations itself: flipping one row, selecting every listed campaign, clearing the selection, and asking whether a row is selected. Each operation that changes the selection should redraw the list so the rows always match it.

Today the adapter holds the selection in a `Set<Campaign>` and reads it only inside `getView`, where `selected.contains(item)` decides the title colour, the tick image and the row background. Every change to the selection happens outside the adapter. Code takes the set from `getSelected()`, calls `contains`, `remove` or `add` with `getItem(i)`, and then has to trigger a redraw itself. The javadoc on `setSelected` already warns that the caller must refresh the list, and `getSelected` hands out the live set without any notification.

So the gap is that the adapter knows how to draw a selection but not how to change one. The contains-then-remove-or-add toggle is something the recipients step already writes out by hand, and a "select all" or "clear" control would have to copy the same pattern plus a manual `notifyDataSetChanged`. That spreads the rule "after changing `selected`, redraw" across callers, and it is easy to break.

I want four small public operations. The first is a positional check for whether a row is selected. The second toggles one row, redraws, and reports the row's new state. The third selects every campaign currently in the list. The fourth clears the selection. Each one that changes the set ends with `notifyDataSetChanged()`, which the adapter inherits as a list adapter, and the loop in select-all uses the inherited `getCount()` and `getItem(i)`. `getView` switches to the positional check so that drawing and querying share one definition of "selected".

The code suggests another route: make `getSelected()` return a wrapper set that redraws on every mutation. That would change what the recipients step gets back. It copies the result into a new `HashSet` for saving state and iterates it, so a proxy would add risk for no gain. I also leave `setSelected` alone. It still replaces the set without redrawing, because the caller that restores saved state probably refreshes once the data arrives anyway. Its comment stays true, and I only extend the `getSelected` javadoc to point at the new helpers, which do redraw.

For the toggle I use `selected.remove(item)`. It returns true exactly when the campaign was present, so `!remove` is the new state, and I add the item back only when that state is true. This does one hash lookup when deselecting, where the caller's pattern does two, and it relies on the same `equals`/`hashCode` contract the field comment already names. For example, with rows A, B, C and `selected` = {B}, calling the toggle on position 0 removes nothing, adds A, leaves {A, B}, redraws, and returns true. Calling it again on position 0 removes A, leaves {B}, and returns false. Today each flip needs two calls on the live set plus a refresh the adapter cannot enforce.

Select-all adds every listed campaign and keeps anything already in the set. With rows A, B, C and `selected` = {B, D}, where D might have come in through ids from the saved send settings but is not in the current list, the result is {A, B, C, D}. Clear empties the whole set, including D. That matches what "clear selection" should mean for the newsletter being built, since the step later sends everything in the set as campaigns. Both operations work on whatever set `setSelected` installed, so a restored `HashSet` behaves exactly like the default one. If a caller ever installed an unmodifiable set, these mutations would throw, but the restore path probably passes a plain `HashSet`.

Nothing existing changes for callers. `getSelected()` still returns the same live set, `setSelected` keeps its semantics, and `getView` produces the same colours and ticks for the same set contents, because the positional check is literally `selected.contains(getItem(position))`. The local `isSelected` variable in `getView` can keep its name, since Java keeps method and variable names in separate namespaces.

A test should check several things. Toggling an unselected row returns true and adds that campaign, and toggling it again returns false and removes it. Select-all yields a set containing every item in the list plus any prior extras. Clear leaves an empty set. Each mutating call fires a data-set-changed notification, which a registered `DataSetObserver` can count. It is also worth checking that after `setSelected` with a fresh set, the helpers act on that new set rather than the old one.

@@ -48,7 +48,7 @@
         View view = super.getView(position, convertView, parent, Holder.class);
         Holder holder = (Holder) view.getTag();
         Campaign item = getItem(position);
-        boolean isSelected = selected.contains(item);
+        boolean isSelected = isSelected(position);
         holder.title.setText(item.getName());
         // The contact count is fetched from the contacts manager at bind time, once for each row
         // drawn.
@@ -60,7 +60,30 @@
     }
 
     /**
+     * Returns whether the campaign shown at the given position is in the selected set.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(getItem(position));
+    }
+
+    /**
+     * Flips the selection of the campaign at the given position and redraws the list.
+     * Returns the new state of that row.
+     */
+    public boolean toggle(int position) {
+        Campaign item = getItem(position);
+        boolean nowSelected = !selected.remove(item);
+        if (nowSelected) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
      * Returns the live set, so changes made through it affect which rows are drawn as selected.
+     * Changes made directly on the set are not redrawn; toggle, selectAll and clearSelection
+     * change the set and refresh the list in one step.
      */
     public Set<Campaign> getSelected() {
         return selected;
@@ -71,6 +94,25 @@
      */
     public void setSelected(Set<Campaign> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Adds every campaign currently in the list to the selection and redraws the list.
+     * Campaigns already selected but not in the list stay selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selected.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the list.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     protected static class Holder {
